The waiting helper in the message tests makes the suite far slower than it needs to be. A wait that only asks for a few hundred milliseconds of app time, with nothing specific to look for, always runs until the ten-second wall-clock cap. Short waits should cost about a second at most. Tests that wait for a visible effect, such as a message being read on the server, a dialog, or a stored language with its toast, should go on soon after the effect is there. Every existing check must stay, and slow background work must still get up to ten seconds.

The slow spot is `passTime`, the loop that moves the main looper on in 50 ms steps with a real 20 ms sleep in each step. Its `done` parameter defaults to `{ false }`. The loop condition is `(left > 0 || !done())` together with the deadline check, so with the default lambda the first half is always true. The early return inside the body needs `done()` to be true as well, so it never fires. A call without a condition can therefore only end at the deadline, 10000 ms after it started.

Take `passTime(500)` as it stands. After ten steps `left` is 0, which is where a reader expects the call to return. Instead `!done()` is still true and the loop goes on for the full ten seconds, through as many as about 500 steps. The argument 500 has no influence on the duration at all. The phone message test, the tablet message test, the preferences test and the scan without a network each contain such a call, so each of them spends ten seconds on one line.

The smallest repair would be a default of `{ true }`. Then `passTime(500)` would end after ten steps, which is only about 200 ms of real sleep. I don't want that, because some of these calls give a background thread time to reach the server or to decode a QR code, and 200 ms may be too tight on a loaded machine. Tests that check that something did not happen would also get a much shorter window in which to catch a late wrong call.

So I make `done` nullable and treat its absence as a plain wait with its own rule: the simulated time must be used up and at least 1000 ms of real time must have passed. For `passTime(500)` that means ten steps for the simulated part and then further steps until one second is over, instead of ten seconds. For `passTime(1500)` the simulated part takes 30 steps, at least 600 ms of sleep, and the one-second floor covers the rest. Waits in this range therefore end in about a second on a normal machine.

Where a test knows what it is waiting for, a condition is better than any fixed window. It ends sooner in the normal case, and it still leaves the whole ten seconds when the machine is slow. The message tests can wait for `messageIsReadOnTheServer`, the scan test for the text view of the no-network dialog, and the preferences test for the stored language together with the toast.

`messageIsReadOnTheServer` is probably not cheap, since it has to ask the server for the current state. That makes the way `passTime` evaluates its condition matter. Today, once `left` has reached 0, a false result is asked for twice per step: once in the `if` at the end of the body, and again straight away in the loop condition. I move the check to the top of the loop, so it runs once per step and still only after the simulated time is used up.

I also let `passTime` return whether the condition came true. Without that, the message tests would poll the read status and then query it once more just to assert it. With the result they can assert the wait itself, and the check is as strict as before: if the message is never read, the call returns false at the deadline and `assertTrue` fails. Calls that ignore the result compile unchanged, and so do calls with a trailing lambda.

The existing behaviour with a condition has to hold. For `passTime(1000) { rows == 12 }` both versions take 20 steps before they look at the condition, and then go on until it is true. For `passTime(0) { x }` with `x` already true, both return before the first sleep. If the condition never holds, both stop at the cap. The comments in the helper describe these rules, so they need to state the plain wait and the return value too.

In the preferences test I wait for both facts that are asserted next. Waiting for the toast alone would assume that the language is stored first, and I would rather not depend on that order. In the scan test, the condition looks for `dialog_msg_text` rather than for any dialog, so an unrelated dialog cannot end the wait. The minimum of 500 ms simulated time stays there, so the check that no page was started still follows the same requested span.

No new test case is needed, because the existing assertions already pin the behaviour. What remains to be checked is whether any plain wait elsewhere quietly relied on the ten seconds. One second of real time is probably ample for local work, and any such wait that proves too short should get a condition of its own rather than a longer pause.

@@ -65,23 +65,33 @@
         QRCodeView.cameraFrame = null
     }
 
-    /** Lets time pass on the app's clock (animations, delayed posts) while background work finishes. */
-    private fun passTime(millis: Long, done: () -> Boolean = { false }) {
+    /**
+     * Lets time pass on the app's clock (animations, delayed posts) while background work finishes.
+     * Returns whether [done] came true; without [done] it is a plain wait.
+     */
+    private fun passTime(millis: Long, done: (() -> Boolean)? = null): Boolean {
+        val start = System.currentTimeMillis()
         // The 10 s wall-clock cap ends the loop even if done never turns true. The helper then
-        // just returns and leaves the caller's assert to fail.
-        val deadline = System.currentTimeMillis() + 10000
+        // returns false and leaves the caller's assert to fail.
+        val deadline = start + 10000
+        // A plain wait has nothing to look for. It ends once 1 s of real time has passed too, which
+        // leaves background threads room to act without running into the cap.
+        val finished: () -> Boolean = done ?: { System.currentTimeMillis() - start >= 1000 }
         var left = millis
         // The loop runs while simulated time remains or done is false. For example, passTime(1000)
         // { rows == 12 } idles at least 20 steps of 50 ms, then keeps going until 12 rows show.
         // passTime(0) { x } just waits for x.
-        while ((left > 0 || !done()) && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            // done can be costly, so it is asked once per step and only when no simulated time is
+            // left.
+            if (left <= 0 && finished()) return true
             // The real sleep gives background threads time to deliver results; each idle then
             // moves the looper's clock on by 50 ms.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             left -= 50
-            if (left <= 0 && done()) return
         }
+        return false
     }
 
     /** The row view at [position], after a layout pass of the list. */
@@ -139,8 +149,8 @@
         assertEquals(0, detail.getIntExtra("key_states", -1))
         val shown = open(MessageDetailActivity::class.java, detail)
         assertEquals("Welcome", shown.findViewById<TextView>(R.id.message_detail_theme).text.toString())
-        passTime(500)
-        assertTrue(messageIsReadOnTheServer(1)) // the server takes the id from the read call's body only
+        // The server takes the id from the read call's body only.
+        assertTrue(passTime(500) { messageIsReadOnTheServer(1) })
         assertEquals("ok", server.signOf("api/v1/user/message/read"))
     }
 
@@ -172,8 +182,7 @@
         assertEquals("New tester firmware", dialog.findViewById<TextView>(R.id.dialog_news_title).text.toString())
         dialog.findViewById<View>(R.id.dialog_news_close).performClick()
         assertFalse(dialog.isShowing)
-        passTime(500)
-        assertTrue(messageIsReadOnTheServer(2))
+        assertTrue(passTime(500) { messageIsReadOnTheServer(2) })
 
         // The email option is picked before the text is typed and sent.
         click(page, R.id.rb_email)
@@ -317,10 +326,11 @@
         assertEquals("recreate", main.getStringExtra("action"))
 
         val home = open(MainActivity::class.java, main)
-        passTime(200)
+        fun language() = PreferenceManager.getDefaultSharedPreferences(app).getString("language", "")
         // The main page, opened with that intent, stores the language and shows the update-success
-        // toast.
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""))
+        // toast. The wait covers both, so their order does not matter.
+        passTime(200) { language() == "de" && toastText() == home.getString(R.string.person_update_success) }
+        assertEquals("de", language())
         assertEquals(home.getString(R.string.person_update_success), toastText())
     }
 
@@ -403,7 +413,8 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         showCamera("BT006 serial 1234")
         val scan = open(QRActivity::class.java)
-        passTime(500)
+        // The wait ends with the no-network dialog, told from any other by its message view.
+        passTime(500) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_msg_text) != null }
         assertTrue(startedIntents().isEmpty())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(scan.getString(R.string.scan_noNetwork), dialog.findViewById<TextView>(R.id.dialog_msg_text).text.toString())
